The saved users view model is hard to follow because its main methods each pack several jobs into one nested expression. Deleting a user's files and rows sits inside the scheduling chain, looking up users is mixed with counting their media, and binding a row also builds the next screen. The rule that the search text is kept trimmed is only a comment that one caller has to honour. Each of these jobs should be readable and changeable on its own, with the trimming rule guaranteed where the text is stored. Nothing the user sees or the fragment calls may change.

The trouble here is density, not wrong results. deleteUser, load and onBindViewHolder each do two or three things at different levels, and the levels are nested inside one another. To learn what deleting a user involves, I have to read past subscriptions.add, RxUtils.applySchedulers and Completable.fromAction before reaching the loop over the media, and then climb back out to toSingleDefault and the subscriber.

load has the same shape in a single line. It picks between getAll and searchByName, then maps the list, then maps each user inside that lambda to a UserWithMediasCount, which runs countByUserPk. The fact that this costs one count query per user is important, yet it has to be explained above a line that also deals with scheduling. I want that cost described right where the query is issued.

The search text has a subtler weakness. The comment on query promises that it is held trimmed, and load relies on that when it tests query.isEmpty(). But the promise is kept only by onQueryChanged calling trim() before the assignment. Any later assignment that forgets it would break the test silently: a value of three spaces would go to searchByName rather than getAll. Moving the trim into the property's setter makes the comment true by construction, and onQueryChanged merely stores what it receives.

Two inputs show that the result is the same. For "  long ", the present onQueryChanged assigns "long", and load passes "long" to searchByName; with the setter, the raw text is assigned, the field holds "long", and the same call follows. For "   ", the present code stores an empty string and load takes getAll; the setter stores the same empty string and the same branch is taken. The initial "" goes straight into the field, and it needs no trimming anyway.

For deletion I pull the blocking steps into a private deleteWithMedia that takes the user. The order has to survive exactly: for each media, deleteFiles first, then the media row, and the user row only after the loop. For a user with two media that is files, row, files, row, user, both before and after. An exception still leaves the function and so the action, which means the remaining steps are skipped, load is not called and ErrorReporter::report receives the error. The existing comment about that stays valid above the chain.

For loading I split out findUsers, which chooses the DAO call, and withMediasCount, which pairs one user with its count. findUsers is still called directly inside load, outside the mapping lambda, so query is read at the same moment as today. I leave its return type inferred, since it is simply whatever the two DAO calls already share. withMediasCount takes a DBUser, which is probably the element type of both lists, given that the adapter casts getUser() to it; the compiler will settle that.

The more tempting step is one helper that schedules, subscribes, reports errors and registers the result for both chains, because those parts do look alike. I decide against it. Such a helper would have to name the reactive type it accepts, and while the delete chain is turned into a Single by toSingleDefault, the type the DAO queries return would still have to be checked. What remains repeated is two short chains that differ in source and success action, and once the work has been lifted out of them they read easily side by side.

In the adapter, onBindViewHolder keeps the item lookup and the two listeners, while bindText fills the row and showSavedMedia opens the next screen. The order inside bindText matters: executePendingBindings must still come before the fullName text is set, otherwise a pending binding could overwrite it. I pass both item and user so that the cast to DBUser happens only once per bind. showSavedMedia needs a Context parameter, hence one new import, and it casts that to InjectingActivity just as the click listener does now.

I also consider attaching the listeners once when a holder is created, which would avoid new lambdas on each bind. That would mean resolving the position at click time and deciding what to do when there isn't one, which is a change in behaviour rather than a tidier layout. The listeners therefore keep capturing the bound item and user, and the long press still returns true.

The fragment calls attachView, subscribe, unsubscribe, deleteUser and bindSearchView, and none of those signatures is touched. Tests with fake DAOs should pin down three things: that a query of only spaces leads to getAll while a padded one reaches searchByName trimmed, that deletion follows the order above, and that a failure in deleteFiles leaves the user row in place and triggers no reload. They should pass equally well before and after, which is the real check on a change like this.

@@ -7,6 +7,7 @@
  */
 package com.fenlavo.instagrabber.view.viewmodel.saved
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,9 +54,13 @@
     private var view: SavedUsersView? = null
 
     /**
-     * Held trimmed, so an empty string means no filter and load uses getAll.
+     * Held trimmed, so an empty string means no filter and findUsers uses getAll.
      */
     private var query = ""
+        set(value) {
+            // Spaces alone trim to an empty query, which brings back the full list.
+            field = value.trim()
+        }
 
     private val adapter = UsersAdapter()
 
@@ -90,8 +95,7 @@
     override fun onRefresh() = load()
 
     override fun onQueryChanged(query: String) {
-        // Spaces alone trim to an empty query, which brings back the full list.
-        this.query = query.trim()
+        this.query = query
         load()
     }
 
@@ -101,26 +105,32 @@
     fun deleteUser(user: DBUser) {
         // If any step throws, the rest is skipped, load is not called and ErrorReporter gets the
         // error.
-        subscriptions.add(RxUtils.applySchedulers(Completable.fromAction {
-            // Each media's files are removed one row at a time, because a cascade from the user
-            // row could drop the media rows but could not call deleteFiles.
-            mediaDao.getByUserPk(user.pk).forEach {
-                it.deleteFiles()
-                mediaDao.delete(it)
-            }
-            userDao.delete(user)
-        }.toSingleDefault(Unit)).subscribe({ load() }, ErrorReporter::report))
+        subscriptions.add(RxUtils.applySchedulers(Completable.fromAction { deleteWithMedia(user) }.toSingleDefault(Unit))
+                .subscribe({ load() }, ErrorReporter::report))
+    }
+
+    private fun deleteWithMedia(user: DBUser) {
+        // Each media's files are removed one row at a time, because a cascade from the user
+        // row could drop the media rows but could not call deleteFiles.
+        mediaDao.getByUserPk(user.pk).forEach {
+            it.deleteFiles()
+            mediaDao.delete(it)
+        }
+        userDao.delete(user)
     }
 
     private fun load() {
-        // searchByName matches a substring and ignores case, as the database test shows: "LONG"
-        // finds a full name ending in "Long".
-        val users = if (query.isEmpty()) userDao.getAll() else userDao.searchByName(query)
-        // One countByUserPk query runs per user on every emission, so ten users cost ten count
-        // queries.
-        subscriptions.add(RxUtils.applySchedulers(users.map { list -> list.map { UserWithMediasCount(it, mediaDao.countByUserPk(it.pk)) } })
+        subscriptions.add(RxUtils.applySchedulers(findUsers().map { users -> users.map { withMediasCount(it) } })
                 .subscribe({ adapter.items = it }, ErrorReporter::report))
     }
+
+    // searchByName matches a substring and ignores case, as the database test shows: "LONG"
+    // finds a full name ending in "Long".
+    private fun findUsers() = if (query.isEmpty()) userDao.getAll() else userDao.searchByName(query)
+
+    // One countByUserPk query runs per user on every emission, so ten users cost ten count
+    // queries.
+    private fun withMediasCount(user: DBUser) = UserWithMediasCount(user, mediaDao.countByUserPk(user.pk))
 
     private inner class UsersAdapter : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
 
@@ -139,19 +149,29 @@
         override fun onBindViewHolder(holder: ItemAdapter.ItemHolder, position: Int) {
             val item = items[position]
             val user = item.getUser() as DBUser
-            holder.binding.user = user
-            // Applies the data binding now; if it ran later, the pending binding could overwrite
-            // the fullName text written on the next line.
-            holder.binding.executePendingBindings()
-            holder.binding.fullName.text = StringUtils.format(R.string.saved_user, user.fullName.orEmpty(), item.mediasCountOrZero)
-            // The tapped item travels under Item.KEY, and StoriesViewModel.show reads it back for
-            // the saved media screen.
-            holder.itemView.setOnClickListener { (it.context as InjectingActivity).show(SavedFragment.newInstance(Bundle().apply { putParcelable(Item.KEY, item) })) }
+            bindText(holder.binding, item, user)
+            holder.itemView.setOnClickListener { showSavedMedia(it.context, item) }
             holder.itemView.setOnLongClickListener {
                 view?.showDeleteDialog(user)
                 // Returning true consumes the press, so no click follows it.
                 true
             }
         }
+
+        private fun bindText(binding: ItemBinding, item: UserWithMediasCount, user: DBUser) {
+            binding.user = user
+            // Applies the data binding now; if it ran later, the pending binding could overwrite
+            // the fullName text written on the next line.
+            binding.executePendingBindings()
+            binding.fullName.text = StringUtils.format(R.string.saved_user, user.fullName.orEmpty(), item.mediasCountOrZero)
+        }
+
+        private fun showSavedMedia(context: Context, item: UserWithMediasCount) {
+            val activity = context as InjectingActivity
+            // The tapped item travels under Item.KEY, and StoriesViewModel.show reads it back for
+            // the saved media screen.
+            val arguments = Bundle().apply { putParcelable(Item.KEY, item) }
+            activity.show(SavedFragment.newInstance(arguments))
+        }
     }
 }
